The Cart screen tests cover only part of what the screen does with quantities and the proceed step. Minus is tested only at the floor of 1, so nothing checks that it actually lowers a larger quantity. The items string sent on proceed is checked only for a single row, so the line order and the joining of several rows go unchecked. Nothing shows that a quantity changed on screen is still there when the cart is opened again. The suite should pin these down. Repeated seeding and proceeding code should also read more plainly.

The tests build the cart by seeding quantities with `new Cart_Database(context()).insert_item_to_cart(id, quantity)`, then call `open`, which goes through the shopping main screen's cart menu item. They press row buttons through `press` and read back the rows shown, the stored quantities through `stored`, and the proceed button text. Three cases exist. One lists, raises, removes and proceeds. One checks the empty cart. One checks that minus stops at 1 and that removing the last item empties the cart.

Several behaviours of the screen are never exercised. Minus is pressed only once, on an item already at quantity 1, and the assertion is that the stored value stays "1". A Cart that ignored minus entirely would pass. The real job of the button is to lower a quantity above the floor, store the new value, and move the total with it, and none of that is tested.

The proceed intent is checked only after the first test has removed a row, when one row is left. The expected items string is "\n(2) زيت الشعر". That shows the line shape, a leading newline then the bracketed quantity then the name. It says nothing about how two lines join, or whether they come in row order. The float total is likewise checked only as 120 for one row. A total that kept just the last row's subtotal would give the same number.

Persistence is also untested. After pressing plus, the first test reads `stored("4")` and sees "2". No test opens the cart a second time to check that the screen builds its rows from what was stored, rather than from some value kept only in memory.

So I add three cases and sharpen one. The first new case seeds item 1 at "3". Its unit price is 120, so the opening total is 360, and the button reads "Complete Order ( 360.0) E.P". One press of minus should store "2", show "2" in the quantity column and give 240. Two more presses should reach 1 and then stay there, storing "1" and giving 120. Pressing past the floor inside the same test ties the decrement to the floor the existing case already covers.

The second new case seeds item 1 at "2" and item 4 at "1". That is the same pair the first test starts from. Its labels are already known to come out in the order "كريم الورد", "زيت الشعر" with a total of 300. Pressing proceed straight away should give a float total of 300 and the items string "\n(2) كريم الورد\n(1) زيت الشعر". Today nothing fixes that two-line string. The existing single-line assertion only implies it.

The third new case seeds item 4 at "1" and presses plus twice. It checks that "3" is stored, then calls `open` again. The fresh screen should show "3" in the quantity column and a total of 60 × 3 = 180. `open` builds a new main screen each time and reassigns `cart` and `rows`, so calling it twice in one test needs no other support. The first activity simply stays behind.

The sharpened case is the empty cart. It asserts the empty picture and the invisible button, but not that the list is empty. The last-item case already asserts `rows.getChildCount()` is 0 after removal. The empty case gets the same check, so an empty cart is held to the same picture in both places.

Seeding now appears in five tests, and each line repeats `new Cart_Database(context()).insert_item_to_cart(...)`. A small `seed(id, quantity)` helper makes the setup read as data and keeps the database call in one place. `stored` already handles the read side in the same way. The proceed click plus `shadowOf(cart).getNextStartedActivity()` pair appears twice, so a `proceed()` helper returns the started intent. The first test's assertions on that intent stay exactly as they are. Only the two lines that fetch it collapse into a call. A local named `proceed` next to a method named `proceed` compiles fine in Java, because methods and variables live in separate namespaces. Keeping the local name leaves the existing assertions untouched.

I considered folding the new checks into the first, already long test instead. Another plus-then-reopen there would tangle with the later remove and proceed steps. A wrong total would then be hard to trace to one behaviour. Separate cases, each with a small worked sum in its comment, match how the third test is written.

I use only items whose prices the file already fixes. Item 1 costs 120 and is named "كريم الورد". Item 4 costs 60 and is named "زيت الشعر". Item 3 costs 150. Item 9 is not in the shop. Every new expected total is therefore a sum the existing tests already vouch for, such as 120 × 3 = 360, 120 × 2 + 60 × 1 = 300 and 60 × 3 = 180. The button text keeps the exact "Complete Order ( N.0) E.P" shape the existing assertions use.

A few comments need updating. The field comment says a test must call `open` before `press` or any read of rows, and `proceed()` has the same need, so it is named there. The empty-cart doc now mentions that no rows are listed. The file header gains a sentence saying the tests also reopen the cart to read back stored quantities. No existing assertion is removed or loosened. Every expected string and number in the current cases stays the same.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Cart screen, reached from the shopping main screen's cart menu item.
  * Quantities are seeded straight into Cart_Database before open builds the screen. The tests then
- * press row buttons and read back both the rows shown and the stored quantities. The prices in the
- * shop make every total a worked sum of unit price times quantity.
+ * press row buttons and read back both the rows shown and the stored quantities, and some reopen the
+ * cart to check that a changed quantity is what the screen shows next time. The prices in the shop
+ * make every total a worked sum of unit price times quantity.
  */
 package meldevio.edu.derma_cosmetics;
 
@@ -31,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
     /**
-     * Both fields are set only by open, so a test must call open before press or any read of rows.
+     * Both fields are set only by open, so a test must call open before press, proceed or any read
+     * of rows.
      */
     private Cart cart;
     private RecyclerView rows;
@@ -64,13 +66,29 @@
         return new Cart_Database(context()).get_Item(id).isEmpty() ? null : new Cart_Database(context()).get_Item(id).get(0).getQuantity();
     }
 
+    /**
+     * Stores a quantity string for an item id in Cart_Database, as the shop would before the cart
+     * is opened.
+     */
+    private static void seed(String id, String quantity) {
+        new Cart_Database(context()).insert_item_to_cart(id, quantity);
+    }
+
+    /**
+     * Presses the proceed button and gives the intent it starts.
+     */
+    private Intent proceed() {
+        cart.findViewById(R.id.proceed_btn).performClick();
+        return shadowOf(cart).getNextStartedActivity();
+    }
+
     @Test
     public void cartListsChangesAndRemovesItemsAndProceedsWithTheTotal() {
         // Seeds items 1 and 4 at quantities 2 and 1. Item 9 also gets quantity 1 but is not in the
         // shop, so it shows no row.
-        new Cart_Database(context()).insert_item_to_cart("1", "2");
-        new Cart_Database(context()).insert_item_to_cart("4", "1");
-        new Cart_Database(context()).insert_item_to_cart("9", "1"); // no longer in the shop
+        seed("1", "2");
+        seed("4", "1");
+        seed("9", "1"); // no longer in the shop
         open();
         // The price column shows unit prices. The total is 120 × 2 + 60 × 1 = 300.
         assertEquals(Arrays.asList("كريم الورد", "زيت الشعر"), labels(rows, R.id.cart_name));
@@ -88,19 +106,35 @@
         assertEquals("Complete Order ( 120.0) E.P", text(cart, R.id.proceed_btn));
         // The proceed intent carries the float total and an items string. Each item line starts
         // with a newline, then the quantity in brackets, then the name.
-        cart.findViewById(R.id.proceed_btn).performClick();
-        Intent proceed = shadowOf(cart).getNextStartedActivity();
+        Intent proceed = proceed();
         assertEquals(Online_Order_Proceed.class.getName(), proceed.getComponent().getClassName());
         assertEquals(120f, proceed.getFloatExtra("total", 0), 0);
         assertEquals("\n(2) زيت الشعر", proceed.getStringExtra("items"));
     }
 
     /**
-     * An empty cart hides the button as INVISIBLE, not GONE, and shows the empty picture.
+     * With several rows the items string holds one line per row, in row order, and the total is
+     * the full worked sum: 120 × 2 + 60 × 1 = 300.
+     */
+    @Test
+    public void proceedCarriesEveryRowInOrder() {
+        seed("1", "2");
+        seed("4", "1");
+        open();
+        Intent proceed = proceed();
+        assertEquals(Online_Order_Proceed.class.getName(), proceed.getComponent().getClassName());
+        assertEquals(300f, proceed.getFloatExtra("total", 0), 0);
+        assertEquals("\n(2) كريم الورد\n(1) زيت الشعر", proceed.getStringExtra("items"));
+    }
+
+    /**
+     * An empty cart lists no rows, hides the button as INVISIBLE, not GONE, and shows the empty
+     * picture.
      */
     @Test
     public void emptyCartShowsItsPictureAndNoButton() {
         open();
+        assertEquals(0, rows.getChildCount());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.empty_img).getVisibility());
         assertEquals(View.INVISIBLE, cart.findViewById(R.id.proceed_btn).getVisibility());
     }
@@ -112,7 +146,7 @@
      */
     @Test
     public void quantityStaysAtLeastOneAndRemovingTheLastItemEmptiesTheCart() {
-        new Cart_Database(context()).insert_item_to_cart("3", "1");
+        seed("3", "1");
         open();
         press(0, R.id.cart_minus);
         assertEquals("1", stored("3"));
@@ -123,4 +157,40 @@
         assertEquals(View.VISIBLE, cart.findViewById(R.id.empty_img).getVisibility());
         assertEquals(View.INVISIBLE, cart.findViewById(R.id.proceed_btn).getVisibility());
     }
+
+    /**
+     * Minus lowers a quantity above one a unit at a time, storing each step, until it meets the
+     * floor of 1. Item 1 at 120 gives totals of 360, 240 and 120.
+     */
+    @Test
+    public void minusLowersAQuantityDownToOne() {
+        seed("1", "3");
+        open();
+        assertEquals("Complete Order ( 360.0) E.P", text(cart, R.id.proceed_btn));
+        press(0, R.id.cart_minus);
+        assertEquals("2", stored("1"));
+        assertEquals(Collections.singletonList("2"), labels(rows, R.id.cart_quantity));
+        assertEquals("Complete Order ( 240.0) E.P", text(cart, R.id.proceed_btn));
+        press(0, R.id.cart_minus);
+        press(0, R.id.cart_minus);
+        assertEquals("1", stored("1"));
+        assertEquals(Collections.singletonList("1"), labels(rows, R.id.cart_quantity));
+        assertEquals("Complete Order ( 120.0) E.P", text(cart, R.id.proceed_btn));
+    }
+
+    /**
+     * Quantities changed with plus are stored, so opening the cart again shows them in the row
+     * and in the total. Item 4 at 60 raised twice from 1 gives 60 × 3 = 180.
+     */
+    @Test
+    public void changedQuantitiesSurviveReopeningTheCart() {
+        seed("4", "1");
+        open();
+        press(0, R.id.cart_plus);
+        press(0, R.id.cart_plus);
+        assertEquals("3", stored("4"));
+        open();
+        assertEquals(Collections.singletonList("3"), labels(rows, R.id.cart_quantity));
+        assertEquals("Complete Order ( 180.0) E.P", text(cart, R.id.proceed_btn));
+    }
 }
